A glucose reading taken from the device is thrown away if no device callback has been registered by the time the read finishes. Whether the user sees the value depends on which thread gets there first, and nothing tells the caller that a reading was lost. A reading that completes before any device callback is registered should reach the first one registered afterwards, exactly once, with the same content and still off the registering thread. A reading nobody collected must not survive closing the connection or starting a new one. Callers that register in time should notice no difference.

The worker that connectTangPlus starts ends its work by looking at mIDeviceCallback. If the field is set, it puts the reading into a JSONObject and passes it to onParseCallback. If the field is null, the whole block is skipped. The comment above the check says so plainly: the record is read but not delivered.

The field is filled only by the overrides, from onServicesDiscovered through enableNotificationOfDescriptor. Each of them does nothing but assign its argument to mIDeviceCallback. So there are two independent parties, a worker that looks once and a caller that stores once, and nothing connects them if the caller comes second.

That order is easy to hit. The worker reports connect and service discovery to the MMBleGattCallback and then goes straight on to read. A caller that reacts to service discovery by posting to its own main thread, and registers its IDeviceCallback from there, is racing the read. A slow device probably hides this most of the time, which makes it worse, because the loss then looks random.

Take a reading whose bg_time is "1400000000000". If the callback is registered before the check, it gets one call with status 0, a JSON string with deviceType 4, that time and needTime true, and a final argument of true. If it is registered a moment after the check, the present lines deliver nothing, then or later. With the new lines the first order gives the same single call, and in the second order the same string is held and goes out with the same arguments once the callback arrives.

The remedy is to remember the reading rather than the attempt. The JSON has to be built whether or not somebody is listening, so I take the null check away from around it and pass the finished string to deliverOrHoldReading. If a callback is set, the string goes to it directly on the worker thread, as it does now. If not, the string is kept in mHeldReading.

One alternative is to let the worker wait until a callback appears. I do not want that: a caller that never registers would leave a thread parked for ever, and a timeout only moves the race to a different moment. Another is to start the read from onServicesDiscovered, but that changes when the device is talked to, and a caller that registers through one of the other overrides would have to be covered as well. Holding a finished string is much smaller and leaves the order of the device work alone.

All the overrides have to take part, since any of them can be the first to bring a callback. Handling only onServicesDiscovered would leave the loss in place for a caller that starts with a write or a notification request. They now share attachDeviceCallback, which stores the callback and takes the held reading if there is one. Their signatures stay as they are, and the data argument of the two write methods is ignored as before.

The two sides must not slip past each other. If the worker saw no callback, the caller then stored one and found no reading, and only after that the worker stored the reading, the loss would be back. So the check and the store on both sides happen under one lock, mReadingLock. Whoever comes second sees what the first one left. The call to onParseCallback is made outside the lock, because I do not know what a listener does inside it, and it may well call one of the overrides again.

The thread of a late delivery deserves thought. Today onParseCallback always runs on the worker. If attachDeviceCallback called it directly, a listener could be run on the main thread, and before the registering method has even returned. A listener written for the present behaviour may not expect either. I therefore send a held reading from a short thread of its own, which keeps it off the caller's thread at the price of one thread for one message.

A held reading also needs an end to its life. Without one, a value from an abandoned connection could turn up as the result of the next one, which for a glucose value is worse than no result. I give each connect a session number. nextReadingSession increases it and clears mHeldReading, and both connectTangPlus and closeBluetoothGatt call it. In closeBluetoothGatt it comes first, because closing probably notifies the connection callback too, and a listener that reconnects from there must not have its new session ended afterwards.

Clearing alone is not enough, since a worker from the earlier session can still be in the middle of its read. Suppose session 1 is reading, the user closes, and the number becomes 2. When the old worker finishes without a callback, it compares its own 1 with 2 and does not store the string. Under the present lines that reading is lost as well, so the caller loses nothing it has today. If a callback is set, the old worker still delivers to it exactly as now; I leave that alone, since the gap I am closing concerns only readings without a receiver.

Some edges follow from this. If an override is called with null, the field becomes null as it does today, and a held reading stays held, because nobody has received it. If bg_value and bg_time are both empty strings, the message with empty fields is held and delivered like any other; a late caller should learn the same thing as an early one. A JSONException is still printed and results in no delivery. A callback left over from an earlier session is still used directly, as before.

On the outside, BleManager creates this class with a context and its bluetooth object, and that constructor call is unaffected. What a caller can notice is one onParseCallback that used to be missing. A caller that registered late and had already got used to silence would now get a result, which is the point. The comment at the top of the class has to follow, because the overrides no longer only remember the callback.

A test should pin down both orders with a fake reading: register then finish, and finish then register, each giving exactly one call with the same string. It should register a second callback after a late delivery and see that it receives nothing from that reading. It should also hold a reading, close or start another connect, register, and see no call for the old value. Finally, the late call should arrive on a thread other than the registering one. The SDK service is created inside the class, so probably the holding and attaching are best driven directly instead of through a device.

@@ -2,8 +2,9 @@
  * Fits a device reached through the com.telnovan.diebetes SDK into the DeviceInfo interface
  * without doing GATT work itself. connectDevice stores the callbacks. connectTangPlus then scans,
  * reports connect and service discovery to the MMBleGattCallback, reads the stored records and
- * sends the first one as JSON through the stored IDeviceCallback, all on a worker thread. The
- * read, write and notify overrides only remember that IDeviceCallback.
+ * sends the first one as JSON through the stored IDeviceCallback, all on a worker thread. A
+ * reading that finds no IDeviceCallback is held until one arrives or the session ends. The read,
+ * write and notify overrides remember their IDeviceCallback and hand it a held reading.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -41,7 +42,16 @@
 	 * stores it here.
 	 */
 	private String deviceMac = "";
+	/**
+	 * Guards mIDeviceCallback, mHeldReading and mReadingSession, which the worker threads share
+	 * with the threads that call the overrides.
+	 */
+	private final Object mReadingLock = new Object();
 	private IDeviceCallback mIDeviceCallback;
+	/** JSON of a finished reading that found no IDeviceCallback, or null if none is waiting. */
+	private String mHeldReading;
+	/** Number of the current session. A worker with an older number may not hold its reading. */
+	private int mReadingSession = 0;
 
 	public DiebetesPlusSdkInfo(Context context, MMBluetooth mmBluetooth) {
 		super(context, mmBluetooth);
@@ -95,10 +105,12 @@
 	/**
 	 * stopScanBluetooth closes the service and any device handle first, so the worker scans afresh
 	 * rather than reusing the handle from scanTangPlus. callback must already be set by
-	 * connectDevice.
+	 * connectDevice. Each call starts a new session, so a reading still held from the previous one
+	 * is dropped.
 	 */
 	public void connectTangPlus() {
 		stopScanBluetooth();
+		final int session = nextReadingSession();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -135,22 +147,16 @@
 					}
 
 					// mIDeviceCallback is set only by the IDeviceCallback overrides below. If none
-					// has run by now, the record is read but not delivered.
-					if (mIDeviceCallback != null) {
-						JSONObject object = new JSONObject();
-						try {
-							object.put("deviceType", 4);
-							object.put("glucoseValue", bg_value);
-							object.put("time", bg_time);
-							object.put("needTime", true);
-							if (mIDeviceCallback != null) {
-								mIDeviceCallback.onParseCallback(
-										0,
-										object.toString(), true);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// has run by now, the reading is held for the first one that does.
+					JSONObject object = new JSONObject();
+					try {
+						object.put("deviceType", 4);
+						object.put("glucoseValue", bg_value);
+						object.put("time", bg_time);
+						object.put("needTime", true);
+						deliverOrHoldReading(session, object.toString());
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				} catch (DiebetesPlusException e) {
 					e.printStackTrace();
@@ -163,8 +169,22 @@
 		}).start();
 	}
 
+	/**
+	 * Ends the current session and drops the reading it may still hold. Returns the number of the
+	 * session that follows.
+	 */
+	private int nextReadingSession() {
+		synchronized (mReadingLock) {
+			mHeldReading = null;
+			mReadingSession++;
+			return mReadingSession;
+		}
+	}
+
 	@Override
 	public void closeBluetoothGatt() {
+		// First of all, so that a reconnect made from a callback below keeps its own session.
+		nextReadingSession();
 		if (mDiebetesPlusService != null) {
 			mDiebetesPlusService.close();
 			if (callback != null) {
@@ -232,37 +252,37 @@
 
 	@Override
 	public void onServicesDiscovered(IDeviceCallback callback) {
-		mIDeviceCallback = callback;
+		attachDeviceCallback(callback);
 	}
 
 	@Override
 	public void writeDataToCharacteristic(IDeviceCallback callback, byte[] data) {
-		mIDeviceCallback = callback;
+		attachDeviceCallback(callback);
 	}
 
 	@Override
 	public void writeDataToDescriptor(IDeviceCallback callback, byte[] data) {
-		mIDeviceCallback = callback;
+		attachDeviceCallback(callback);
 	}
 
 	@Override
 	public void readDataFromCharacteristic(IDeviceCallback callback) {
-		mIDeviceCallback = callback;
+		attachDeviceCallback(callback);
 	}
 
 	@Override
 	public void readDataFromDescriptor(IDeviceCallback callback) {
-		mIDeviceCallback = callback;
+		attachDeviceCallback(callback);
 	}
 
 	@Override
 	public void enableNotificationOfCharacteristic(IDeviceCallback callback) {
-		mIDeviceCallback = callback;
+		attachDeviceCallback(callback);
 	}
 
 	@Override
 	public void enableNotificationOfDescriptor(IDeviceCallback callback) {
-		mIDeviceCallback = callback;
+		attachDeviceCallback(callback);
 	}
 
 	@Override
@@ -270,4 +290,49 @@
 		return null;
 	}
 
+	/**
+	 * Sends the reading to the stored IDeviceCallback on the calling worker thread. Without one
+	 * the reading is held, unless its session has ended in the meantime.
+	 */
+	private void deliverOrHoldReading(int session, String reading) {
+		IDeviceCallback target;
+		synchronized (mReadingLock) {
+			target = mIDeviceCallback;
+			if (target == null) {
+				if (session == mReadingSession) {
+					mHeldReading = reading;
+				}
+				return;
+			}
+		}
+		sendReading(target, reading);
+	}
+
+	/**
+	 * Stores the IDeviceCallback and gives it the held reading, if there is one. That reading is
+	 * sent from a new thread, so onParseCallback never runs on the registering thread.
+	 */
+	private void attachDeviceCallback(final IDeviceCallback deviceCallback) {
+		final String reading;
+		synchronized (mReadingLock) {
+			mIDeviceCallback = deviceCallback;
+			if (deviceCallback == null || mHeldReading == null) {
+				return;
+			}
+			reading = mHeldReading;
+			mHeldReading = null;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendReading(deviceCallback, reading);
+			}
+		}).start();
+	}
+
+	/** Called without mReadingLock, since the listener may call the overrides again. */
+	private void sendReading(IDeviceCallback target, String reading) {
+		target.onParseCallback(0, reading, true);
+	}
+
 }
